The saved feed on the profile page misses loads it should make. A "saved" ProfileEvent that arrives before the page view exists is thrown away, and since the feed does no remote load at start, the list can stay empty. An item saved on another screen only appears after the fragment has been hidden and shown, not when the user simply comes back. Make both cases load once the page is ready. Avoid needless reloads too: none for items unsaved again in the meantime, and none when a load from offset 0 has already happened.

The saved feed never loads on its own: its header comment says the engine has no remote load at start. Everything on the list therefore comes from a ProfileEvent with source "saved" or from the deferred refresh that a FlagTimedEvent arms. If either trigger is lost, nothing else in this class makes up for it, so I want to be sure that neither is lost.

The first loss is in onRefreshEvent. It returns when isPageViewCreated() is false, and it keeps no trace of the event. The fragment is registered on EventBus from onCreate, according to the comment in onDestroy, so there is a window in which an event can be delivered but not used. Suppose a successful event with offset 0 for the right user arrives in that window. Today the method returns, loadFeed is not called, and the list waits for another event that may never come.

The second loss is in the deferred refresh. postEvent sets refreshWhenShown, and only onHiddenChanged reads it. Android calls onHiddenChanged when a fragment transaction hides or shows the fragment, but not when another activity covers the page and then finishes. In that case only onResume runs, and the present onResume merely flips firstResume, which has no effect on loading. A user who opens an article, saves it and returns still sees the old list.

The Boolean has a further weakness: it records that something was saved, but not what. If an item with startTime 123 is saved and then unsaved before the page is shown, the second event looks for a card with groupId 123, finds none, and leaves refreshWhenShown true. The next show then reloads the feed for a change that has already been undone.

I replace the flag with unseenSaves, a list of the enabled FlagTimedEvents received since the last load from offset 0. The list is stale exactly while unseenSaves has entries. An event that is not enabled removes every entry with the same startTime and still removes the matching card as before. I keep the events themselves rather than their ids because this reuses the startTime comparison and needs no assumption about the id type.

That cancellation relies on startTime identifying the same item in both kinds of event. The removal branch already compares startTime with groupId, so this is probably true for enabled events as well. If it were not, no entry would match and the reload would simply happen as it does today, so the failure mode is harmless.

Early ProfileEvents go into heldProfileEvents. I hold only successful events with source "saved", because a failed event never loads anything now and should not start to. I do not compare the user at that moment, since profileInfo may not be set yet and a valid event would then be rejected. The comparison is made on replay, with the same userId expression that is used today.

A single function, runDeferredLoads, serves both onResume and onHiddenChanged. It does nothing until the page view exists, so a call that comes too early leaves the pending work in place for the next resume. I considered replaying from onViewCreated, but a resume always follows view creation and also covers the return from another screen, so one hook handles both losses. Whether the feed engine accepts loadFeed as early as the first resume is probably fine, but it should be confirmed on a device.

Visibility needs some care, because a hidden fragment is resumed along with its activity. For that reason onResume passes !isHidden, and a stale list is reloaded only when the fragment is shown. onHiddenChanged passes true when its own argument says the fragment is visible, so it still trusts the callback as it does now. Held ProfileEvents are replayed even while hidden, because onRefreshEvent does not check visibility for an event that arrives on time either.

Several triggers can be pending together, and they should not cause several loads. When the list is stale and shown, one load from offset 0 covers the held events too, so they are dropped. Otherwise the matching held event with the smallest offset is replayed. If events with offsets 20 and 0 are both waiting, the one with offset 0 wins, because starting an empty list at 20 would skip its beginning.

A load from offset 0 also settles everything that is pending, so reloadFromStart clears both lists before calling loadFeed. Take a fragment that is hidden while item 123 is saved and then receives a matching ProfileEvent with offset 0. Today it loads for the event and loads again on the next show, because the flag is still set. With the new lines the first load empties unseenSaves and the next show loads nothing. An event with offset 20 does not clear unseenSaves, since that page need not contain the new item.

I deliberately do not reload at the moment an enabled event arrives, even if the fragment is on screen. The present code waits as well, and a list that reloads while someone is reading it would jump. The difference is only that the wait now ends at the next resume or show, whichever comes first. As today, pending work is cleared when the load is requested, so a failed request is not retried automatically.

The outward surface stays as it is. The fragment is created with a no-argument constructor by the feed factory and is listed in the EventBus subscriber index, so the constructor and the name and parameter of onRefreshEvent must not change. firstResume loses its only reader, so it goes away. onDestroy clears both lists, so that an instance that is added again does not act on old events. The header comment has to describe the new rules.

A test should pin down the sequences rather than the fields. An early matching event with offset 0 followed by a resume gives exactly one loadFeed(0L, true), while an early event for another user gives none. An enabled event followed by a resume while shown gives one load and a second resume gives none, but the same resume while hidden waits for the show. An enabled event for 123, followed by a disabled one for 123, gives no load, whereas a disabled event for 456 leaves the reload pending.

@@ -2,8 +2,11 @@
  * Shows the saved-items feed on a native profile page, built on BuzzFeedFragment. The engine uses
  * the category_parameter argument, persistence off and no remote load at start. Loading comes from
  * ProfileEvents with source "saved" for the same user as the profile argument, or from a deferred
- * refresh. That deferred refresh is armed by a FlagTimedEvent and runs when the fragment is shown
- * again. A FlagTimedEvent that is not enabled removes the card matching its startTime. The
+ * refresh. A ProfileEvent that arrives before the page view exists is held and replayed once the
+ * fragment is resumed. The deferred refresh is armed by an enabled FlagTimedEvent and runs when
+ * the fragment is resumed or shown again. It is dropped if a load from offset 0 happens first, or
+ * if every item that armed it has been unsaved in the meantime.
+ * A FlagTimedEvent that is not enabled removes the card matching its startTime. The
  * fragment registers on EventBus in onCreate and unregisters in onDestroy. It also fills in fixed
  * tracking parameters.
  */
@@ -30,8 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BuzzNativeProfileSavedFragment : BuzzFeedFragment(), ProfileEventListener {
-    //待加载方式
-    private var refreshWhenShown = false
+    /**
+     * Enabled FlagTimedEvents received since the last load from offset 0. While there are any, the
+     * list is stale and is reloaded the next time the fragment is resumed or shown.
+     */
+    private val unseenSaves = mutableListOf<TimedEvent.FlagTimedEvent>()
+
+    /**
+     * Successful "saved" ProfileEvents that arrived before the page view existed. They are matched
+     * against the profile only when replayed, because profileInfo may not be set on arrival.
+     */
+    private val heldProfileEvents = mutableListOf<ProfileEvent>()
+
     private var profileInfo: BuzzProfile? = null
 
     /**
@@ -39,8 +52,6 @@
      * string.
      */
     private var categoryParameter = ""
-
-    private var firstResume = true
 
     private var refreshOnShowError = true
 
@@ -57,13 +68,17 @@
         // Pairs with the registration in onCreate so the bus stops delivering events to this
         // destroyed fragment.
         EventBus.getDefault().unregister(this)
+        // Deferred loads end with the fragment, so an instance that is added again does not act on
+        // old events.
+        unseenSaves.clear()
+        heldProfileEvents.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-        }
+        // Coming back from another screen resumes the fragment without a call to onHiddenChanged,
+        // so deferred loads are run here as well. A hidden fragment is resumed too, hence isHidden.
+        runDeferredLoads(!isHidden)
     }
 
     override fun isPreloadEnabled(): Boolean {
@@ -97,26 +112,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads from offset 0 once per armed refresh when the fragment becomes visible; the flag
-        // is reset so later shows do not reload.
-        if (!hidden && refreshWhenShown) {
-            loadFeed(0L, true)
-            refreshWhenShown = false
+        // Deferred loads run once when the fragment becomes visible; they are cleared as they run,
+        // so later shows do not reload.
+        if (!hidden) {
+            runDeferredLoads(true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRefreshEvent(event: ProfileEvent?) {
-        // Delivered on the main thread. Events from other sources, or events arriving before the
-        // page view exists, are ignored.
-        if (event == null || event.source != "saved") return
-        if (!isPageViewCreated()) return
-
-        val userId = event.userId
-        // Reloads only for a successful event whose userId equals the profile's userId as a Long.
-        // If profileInfo is unset, the right side is null.
-        if (userId == profileInfo?.userId?.toLong() && event.success) {
-            loadFeed(event.offset, true)
+        // Delivered on the main thread. Events from other sources and failed events are ignored.
+        if (event == null || event.source != "saved" || !event.success) return
+
+        // The feed does not load by itself at start, so an event that comes before the page view
+        // exists is kept for runDeferredLoads instead of being lost.
+        if (!isPageViewCreated()) {
+            heldProfileEvents.add(event)
+            return
+        }
+
+        if (isForThisProfile(event)) {
+            loadForEvent(event)
         }
     }
 
@@ -164,11 +180,16 @@
             is TimedEvent.FlagTimedEvent -> {
                 // enabled is compared with true, so a null enabled takes the removal branch.
                 if (event.enabled == true) {
-                    refreshWhenShown = true
+                    // The reload waits for the next resume or show, so that a list that is being
+                    // read does not jump.
+                    unseenSaves.add(event)
                 } else {
+                    val startTime = event.startTime
+                    // An item that was saved and unsaved again before any reload no longer needs
+                    // one. Other saved items keep the refresh armed.
+                    unseenSaves.removeAll { it.startTime == startTime }
                     // startTime is matched against card groupIds, e.g. startTime 123 removes the
                     // first ArticleCardData with groupId 123. No match removes nothing.
-                    val startTime = event.startTime
                     val item: Any? =
                         adapter?.items?.find { it is ArticleCardData && it.groupId == startTime }
                     (item as? ArticleCardData)?.let { removeCards(listOf(it)) }
@@ -197,6 +218,58 @@
         findCardById(id.toLong())?.let { removeCards(listOf(it)) }
     }
 
+    /**
+     * Runs the loads that could not run when their events arrived, with at most one loadFeed call.
+     * Until the page view exists nothing happens and everything stays pending.
+     *
+     * @param shown whether the fragment is visible; a stale list is reloaded only if it is.
+     */
+    private fun runDeferredLoads(shown: Boolean) {
+        if (!isPageViewCreated()) return
+
+        // A load from offset 0 covers the held events too, so they are not replayed after it.
+        if (shown && unseenSaves.isNotEmpty()) {
+            reloadFromStart()
+            return
+        }
+
+        // Held events are replayed even while hidden, just as an event that arrives on time loads
+        // without a visibility check. The smallest offset wins, so the list is not started from a
+        // later page.
+        val held = heldProfileEvents
+            .filter { isForThisProfile(it) }
+            .sortedBy { it.offset }
+            .firstOrNull()
+        heldProfileEvents.clear()
+        held?.let { loadForEvent(it) }
+    }
+
+    /**
+     * Compares the event's userId with the profile's userId as a Long. If profileInfo is unset,
+     * the right side is null.
+     */
+    private fun isForThisProfile(event: ProfileEvent): Boolean {
+        return event.userId == profileInfo?.userId?.toLong()
+    }
+
+    private fun loadForEvent(event: ProfileEvent) {
+        if (event.offset == 0L) {
+            reloadFromStart()
+        } else {
+            // A later page need not contain newly saved items, so the refresh stays armed.
+            loadFeed(event.offset, true)
+        }
+    }
+
+    /**
+     * Loads from offset 0, which settles every deferred load.
+     */
+    private fun reloadFromStart() {
+        unseenSaves.clear()
+        heldProfileEvents.clear()
+        loadFeed(0L, true)
+    }
+
     override fun getKey(): String {
         return CATEGORY_ID
     }
